The tests for the ad timing and for the rating and donate prompts set up their past times as chains of multiplied milliseconds, such as 8 * 24 * 3600 * 1000L, and need comments that work the sums out again. The two prompt tests also repeat the same preference write, with a bare 0 for the mode, and the same bare 13 for the launches. Please make the spans, the mode and the launch count readable as what they mean, stated once where both prompts share them. What each test sets up and checks must stay exactly the same.

Three tests here need something to have happened in the past. The ad test stores a last interstitial time eleven minutes back, and the rating and donate tests each store a first launch eight days back. All three do it by subtracting a product of bare factors from System.currentTimeMillis(). Nothing is computed wrongly, but the reader has to multiply or trust a comment, and the comments duplicate the arithmetic: one spells out 660,000 ms and the other 691,200,000 ms.

Such comments are a weak safeguard. If someone turns the 8 into a 9, the expression moves and the worked-out total beside it silently goes stale. The donate test has the same product with no explanation at all, so its reader must notice that it matches the rating test. The two prompt lines are also long chains that differ only in the preference file name, and each passes 0 as the mode, which says nothing at the call.

The clearer idiom is already in use. Right after the ad request, the test advances the looper with Duration.ofSeconds(1), so Duration is imported and familiar here. Duration.ofDays(8) and Duration.ofMinutes(11) carry their units in the call and need no translation. I want one small helper, millisAgo, that takes a span and returns the current time minus span.toMillis(), because that subtraction is the only thing the three places truly share.

On top of that, the prompt tests share a complete write: same key, same span, same commit. I put it in putFirstLaunchBack, which takes the activity, the preference file name and the span. The file name stays a visible argument, since the donate prompt keeping its own file is the point of the comment above that line. The span stays an argument too, so the test body still says how far back the launch goes. The ad time goes through AppSettings.putLong instead, so it only borrows millisAgo and does not fit the preference helper.

Two values belong to both prompts, so I name them once: OVER_A_WEEK for the eight days and LAUNCHES_WITHOUT_PROMPT for the thirteen calls that must show nothing. The eleven minutes occur in one place only, and Duration.ofMinutes(11) is plain enough inline. I considered constants holding raw millisecond totals, but that only moves the multiplication elsewhere and keeps the unit out of the type. TimeUnit.DAYS.toMillis(8) would also read well, yet it would bring a second way of expressing time next to the Duration already used.

The stored values have to come out identical. Suppose the clock reads 1,700,000,000,000. Today the prompt tests compute 8 * 24 * 3600 as 691,200, multiply by 1000L to get 691,200,000, and store 1,699,308,800,000. Duration.ofDays(8).toMillis() is also 691,200,000, so the helper stores the same 1,699,308,800,000 under date_firstlaunch. With the same clock, the ad test stores 1,699,999,340,000 both ways, since eleven minutes are 660,000 ms in either spelling.

The loops keep their bounds as well. With i starting at 0 and the condition i < 13, there are thirteen calls, and a constant of 13 in the same condition gives the same thirteen. The single call that follows the loop is still the fourteenth, so the comment in the donate test that speaks of the fourteenth call stays true. I deliberately define the constant as the number of calls that stay silent, not as the count that triggers the prompt; a constant of 14 would need a minus one in the loops, which invites an off-by-one mistake.

The mode is a pure change of spelling: Context.MODE_PRIVATE is the platform constant whose value is 0, so the same preference file is opened. It needs an import of android.content.Context, while Duration needs none. I keep commit() and do not switch to apply(), because the present comment gives the synchronous write as the reason AppRater reads the value on the next call. That reason moves to the helper's description, where it covers both prompts.

The clock is still read at the moment of each write, because millisAgo calls System.currentTimeMillis() when it runs. I would not cache a "now" in a static field: the stored time would then depend on when the class was loaded, which is a subtle difference for no gain. The constants themselves are fixed spans, not points in time, so sharing them between tests is harmless.

No new test case is called for, since the tests themselves are what changes and their assertions are the pin. What matters is that they keep their strength: no dialog and no started activity after the thirteen calls, the prompt on the next one, and the "Loading Ad..." toast once the last interstitial is eleven minutes old. All of those checks stay as they are. The comments that restate products go, and those that explain the behaviour of the prompts remain or are reworded to match.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,28 @@
 /** Ads and consent against their stand-ins (no ad, no form), the rating and donate prompts after their counts, the donate screen's fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRatingDonateTest {
+
+    /** Just over the week that both prompts wait for after their first launch. */
+    private static final Duration OVER_A_WEEK = Duration.ofDays(8);
+
+    /** How many launches pass without a prompt; the next one after them shows it. */
+    private static final int LAUNCHES_WITHOUT_PROMPT = 13;
+
+    /** The wall-clock time that lies the given span before now, in epoch milliseconds. */
+    private static long millisAgo(Duration span) {
+        return System.currentTimeMillis() - span.toMillis();
+    }
+
+    /**
+     * Stores a first launch that lies the given span before now in the preference file of one
+     * prompt. commit writes synchronously so AppRater reads it on the next call.
+     */
+    private static void putFirstLaunchBack(Activity activity, String preferences, Duration span) {
+        activity.getSharedPreferences(preferences, Context.MODE_PRIVATE)
+                .edit()
+                .putLong("date_firstlaunch", millisAgo(span))
+                .commit();
+    }
 
     /**
      * Depth-first, parent before children, returning the first TextView (Buttons included, as they
@@ -72,8 +95,8 @@
         // The first request shows no toast at all.
         ads.loadInterstitialAd(activity, events::add);
         assertNull(ShadowToast.getLatestToast());
-        // 11 * 60 * 1000 = 660,000 ms, eleven minutes before now.
-        AppSettings.putLong(activity, "ADMOB_LAST_INTERSTITIAL_AD_TIME", System.currentTimeMillis() - 11 * 60 * 1000L);
+        // With the last interstitial moved into the past, the same request does start a load.
+        AppSettings.putLong(activity, "ADMOB_LAST_INTERSTITIAL_AD_TIME", millisAgo(Duration.ofMinutes(11)));
         ads.loadInterstitialAd(activity, events::add);
         assertEquals("Loading Ad...", ShadowToast.getTextOfLatestToast());
         // Advancing the clock one second lets the delayed load finish: exactly one event arrives
@@ -86,11 +109,9 @@
     @Test
     public void ratingPromptWaitsFor14LaunchesAndAWeek() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 8 * 24 * 3600 * 1000 = 691,200,000 ms, just over a week; commit writes synchronously so
-        // AppRater reads it on the next call.
-        activity.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
-        // Thirteen calls show no dialog; the fourteenth call, below, shows it.
-        for (int i = 0; i < 13; i++) AppRater.checkAndShow(activity);
+        putFirstLaunchBack(activity, "apprater", OVER_A_WEEK);
+        // None of these calls shows a dialog; the one after them, below, shows it.
+        for (int i = 0; i < LAUNCHES_WITHOUT_PROMPT; i++) AppRater.checkAndShow(activity);
         assertNull(ShadowDialog.getLatestDialog());
         AppRater.checkAndShow(activity);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -106,8 +127,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The donate prompt keeps its own first-launch time in a separate preference file from the
         // rating prompt.
-        activity.getSharedPreferences("donate_dialog", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
-        for (int i = 0; i < 13; i++) AppRater.checkAndShowDonate(activity);
+        putFirstLaunchBack(activity, "donate_dialog", OVER_A_WEEK);
+        for (int i = 0; i < LAUNCHES_WITHOUT_PROMPT; i++) AppRater.checkAndShowDonate(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // On the fourteenth call the prompt starts DonateActivity directly instead of showing a
         // dialog.
